When the radio goes out of range or the link drops, the BLE transport closes the client, reports DISCONNECTED and stays that way. Getting back requires the app to notice and call connect again by hand. Because the transport already knows the device address, it should be able to try again on its own.

Add an opt-in automatic reconnect. After an unexpected link loss it should make a few delayed connect attempts to the same device, then give up. It must stay off by default. An explicit disconnect, or a device that lacks the Meshtastic service, must never trigger it.

Today a link loss comes in through onConnectionStateChange with STATE_DISCONNECTED. The handler posts a cleanup to the main looper. That cleanup clears opQueue, resets opInFlight, closes and nulls gatt, drops the four characteristics and calls setState(State.DISCONNECTED). Nothing follows from there. deviceAddress still holds the last address, but the transport never uses it again unless a caller invokes connect. A radio that walks out of range for a moment, or a connect that fails with the common status 133, leaves the session dead until the app intervenes. The service that owns the transport would have to build its own retry loop on top of state callbacks, and it cannot easily tell a link loss from its own disconnect.

The transport is the one place that can tell these cases apart. A user disconnect goes through disconnect(), which nulls gatt before any callback could arrive. A real loss arrives while gatt is still set. So in the posted cleanup I capture whether gatt was non-null and matched the reporting client g before closing it. Only that case counts as a loss worth retrying. This also covers a failed initial connect, which arrives the same way, and that is exactly when a retry helps most.

I keep it opt-in behind a public setAutoReconnect(boolean), defaulting to false. Existing callers therefore see exactly today's sequence of states. Turning it off also removes any pending attempt. I bound the retries with MAX_RECONNECT_ATTEMPTS = 3, spaced RECONNECT_DELAY_MS = 2000 apart. I schedule the retries with a single shared Runnable, the same way scanTimeout is used, so removeCallbacks reliably cancels it. connect and disconnect both call removeCallbacks. A manual connect replaces any pending retry, and a manual disconnect ends the sequence.

I could have given the retry its own private connect path, but then connect's reset logic would be duplicated. Instead, connect resets reconnectAttempts to 0, since a user-started connection deserves a fresh budget. attemptReconnect reads the count, calls connect(deviceAddress), and then writes the incremented value back. Before acting, it bails out if auto-reconnect was switched off, if gatt is no longer null, or if the state is not DISCONNECTED. That last check means a scan the user started during the delay, or a connect they made themselves, is left alone. The counter refills when setup really completes. That happens inside the already-posted subscribe lambda in onServicesDiscovered, behind the existing g == gatt identity check. The reset therefore runs on the main thread and only for the current client. A link that comes back and later drops again gets the full three attempts.

Failures in onServicesDiscovered go through disconnect(). This covers a failed discovery, a missing service and missing required characteristics. Since disconnect cancels pending retries and nulls gatt, those paths never loop; retrying would not make the service appear. MTU failures keep proceeding to discovery as before and are unaffected. If connect bails early because bluetoothAdapter is null, no gatt is created and no callback follows, so the chain simply stops.

Take an example with auto-reconnect on and a link loss while connected. The count is 0, so an attempt is scheduled after 2000 ms. When it runs, the listener sees CONNECTING. If that connect fails, a loss is reported again with the count at 1, then 2. After the third failure the count is 3, which is not below 3, so a RECONNECT_GIVE_UP event is posted and the state stays DISCONNECTED. With auto-reconnect off, the same loss ends in DISCONNECTED exactly as now. If the second attempt succeeds and discovery completes, the count returns to 0.

I also emit RECONNECT_SCHEDULED and RECONNECT events through notifyBleEvent, matching the existing diagnostic style. The comments on connect, disconnect and the link-loss cleanup need adjusting so they stay true. The cleanup still ends in DISCONNECTED whatever the status; it may now just be followed by a scheduled attempt.

A test using the radio stand-in should pin down four things. With the option off, a link loss yields a single DISCONNECTED and no further connect. With it on, exactly three attempts follow repeated losses. disconnect() during the delay prevents the attempt. A successful discovery resets the budget so a later loss retries again.

@@ -81,6 +81,16 @@
      */
     private static final long OP_TIMEOUT_MS  = 5000;
 
+    /**
+     * Auto-reconnect after an unexpected link loss: at most MAX_RECONNECT_ATTEMPTS connect calls,
+     * each RECONNECT_DELAY_MS after the loss; off by default.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private boolean autoReconnect = false;
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = this::attemptReconnect;
+
     private final Context context;
     /**
      * Stays null when the system has no BluetoothManager; startScan and connect check it first.
@@ -302,9 +312,11 @@
         // Ends any scan first; from SCANNING this briefly reports DISCONNECTED before CONNECTING.
         stopScan();
 
-        // Retry count and queue are reset per connection, so operations queued for an earlier link
-        // never run on the new one.
+        // Retry counts and queue are reset per connection, so operations queued for an earlier link
+        // never run on the new one; a pending auto-reconnect is replaced by this call.
         mtuRetryCount = 0;
+        reconnectAttempts = 0;
+        mainHandler.removeCallbacks(reconnectRunnable);
         opQueue.clear();
         opInFlight = false;
 
@@ -332,7 +344,9 @@
     @Override
     public void disconnect() {
         // The queue is emptied before close so no pending operation is issued to a closed client;
-        // the state is set here directly rather than waiting for a callback.
+        // the state is set here directly rather than waiting for a callback. A user disconnect
+        // also cancels any pending auto-reconnect.
+        mainHandler.removeCallbacks(reconnectRunnable);
         opQueue.clear();
         opInFlight = false;
         if (gatt != null) {
@@ -343,6 +357,38 @@
         }
         toRadioChar = fromRadioChar = fromNumChar = logRecordChar = null;
         setState(State.DISCONNECTED);
+    }
+
+    /**
+     * With auto-reconnect on, an unexpected link loss is followed by up to MAX_RECONNECT_ATTEMPTS
+     * connect calls to the same address; disconnect and failed discovery never trigger it.
+     * Turning it off cancels a pending attempt.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) mainHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || deviceAddress.isEmpty()) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            notifyBleEvent("RECONNECT_GIVE_UP", "attempts=" + reconnectAttempts);
+            return;
+        }
+        notifyBleEvent("RECONNECT_SCHEDULED", "attempt=" + (reconnectAttempts + 1) + "/"
+                + MAX_RECONNECT_ATTEMPTS + " delay=" + RECONNECT_DELAY_MS + "ms");
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void attemptReconnect() {
+        // Skipped if the user connected, disconnected or started a scan in the meantime.
+        if (!autoReconnect || gatt != null || state != State.DISCONNECTED) return;
+        int attempt = reconnectAttempts + 1;
+        notifyBleEvent("RECONNECT", "attempt=" + attempt + " address=" + deviceAddress);
+        // connect resets the counter for user-started connections, so it is restored afterwards.
+        connect(deviceAddress);
+        reconnectAttempts = attempt;
     }
 
     // ── Очередь GATT-операций ────────────────────────────────────────────────
@@ -455,13 +501,16 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "GATT disconnected, status=" + status);
                 // Cleanup runs on the main thread, where queue draining runs, and ends in
-                // DISCONNECTED whatever status the link loss carried.
+                // DISCONNECTED whatever status the link loss carried; a loss of the current client
+                // (not a user disconnect) may then schedule an auto-reconnect.
                 mainHandler.post(() -> {
                     opQueue.clear();
                     opInFlight = false;
+                    boolean lost = gatt != null && g == gatt;
                     if (gatt != null) { gatt.close(); gatt = null; }
                     toRadioChar = fromRadioChar = fromNumChar = logRecordChar = null;
                     setState(State.DISCONNECTED);
+                    if (lost) scheduleReconnect();
                 });
             }
         }
@@ -559,7 +608,13 @@
             setState(State.CONNECTED);
             // The identity check makes a discovery result from a client that was replaced before
             // this runs do nothing.
-            mainHandler.post(() -> { if (g == gatt) subscribeNotify(fromNumChar, "fromNum"); });
+            // A completed setup also refills the reconnect budget for the next link loss.
+            mainHandler.post(() -> {
+                if (g == gatt) {
+                    reconnectAttempts = 0;
+                    subscribeNotify(fromNumChar, "fromNum");
+                }
+            });
         }
 
         // Enables the characteristic locally at once, then queues the descriptor write; when the
